Proof photos for the seller and buyer profile upload are sent at their full pixel size. The JPEG quality is already low, but a photo straight from a modern camera can be several thousand pixels on each side. That means large uploads on mobile data and a heavy compression step while the request body is built.

Each proof image should be limited to a sensible longest side before it is compressed, with its aspect ratio kept. Images that are already small enough should be left alone. Part names, file name, format and quality stay exactly as they are.

Today getByteData looks at two flags on the activity, addressProofStatus and gstStatus. For each flag that equals "0", it takes the matching bitmap, compresses it to JPEG at quality 30 into a ByteArrayOutputStream, and wraps the bytes in a MultipartRequest.DataPart keyed "address_proof" or "gst_proof". The compression call works on the bitmap exactly as the activity holds it, so the pixel dimensions of the upload are whatever the activity happened to decode.

The quality setting of 30 only controls how hard the encoder squeezes each pixel block. It does nothing about how many pixels there are. For a proof document that is read by a person or an OCR step on the server, a photo with a longest side around 1280 pixels is plenty. Sending a 4000 by 3000 image wastes bandwidth, and it also makes compress chew through twelve million pixels on every call.

The two blocks in getByteData are also copies of each other. Each one declares a file name, creates a stream, compresses at 30 and builds a DataPart. Adding a scaling step twice would make that duplication worse. So I want one private helper that turns a Bitmap into a DataPart, with the scaling inside it, and both branches calling it. The shared local Bitmap bitmap variable then has no reason to exist. The quality and the longest-side limit become named constants next to the activity field, so the numbers are stated once.

For the scaling itself I considered asking the activity to decode smaller bitmaps in the first place. That lives in another class and would also change what the user sees on screen, so it belongs elsewhere. Scaling at upload time keeps the change inside this request and leaves the activity's own bitmaps untouched. The helper works out the longest side and returns the bitmap unchanged if that side is at or below MAX_IMAGE_SIDE. Otherwise it computes a single ratio of MAX_IMAGE_SIDE over the longest side and applies it to both dimensions, which keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering on, so text on a scanned card stays legible.

Memory deserves care. The scaled copy is a temporary bitmap that exists only to be compressed, so I recycle it right after compress writes its bytes. I only recycle when it is a different object from the input. createScaledBitmap can hand back the same instance, and my own early return certainly does. The activity's addressProofBitmap and gstBitmap are never recycled here. The activity probably still shows them, and Volley probably builds the body again on a retry, in which case getByteData runs again and must find the originals intact.

Some examples make the arithmetic concrete. A landscape address proof of 4000 by 3000 gives a ratio of 1280 over 4000, which is 0.32. The upload becomes 1280 by 960, where today it is the full 4000 by 3000. A portrait GST photo of 3000 by 4000 becomes 960 by 1280. An image of 1000 by 800 has a longest side of 1000, which is not above 1280, so it is compressed exactly as today. An image of exactly 1280 by 720 is also left as it is, because the check is a strict greater-than on the limit.

A degenerate strip such as 1 by 5000 would scale its narrow side to round(0.256), which is zero. createScaledBitmap rejects zero dimensions, so each scaled dimension is clamped to at least 1, giving 1 by 1280. Nothing else about the request moves. The part keys, the shared "image_name.png" file name, the JPEG format and quality 30 are all kept. The rule that a part is attached only when its flag is "0" stays, and so does the possibly empty map. getParams is not involved at all, so the fifteen text fields go out as before.

Besides getByteData and the new helpers, the header comment needs a sentence about the scaling so it does not describe only the flag logic. The comment about quality 30 moves into the helper next to the compress call it explains. The remark that both parts share one file name moves along with that file name.

A test should pin down several things. A 4000 by 3000 bitmap should produce a part that decodes to 1280 by 960. A 1000 by 800 bitmap should come through at its own size. A portrait image should end up with 1280 as its height. The activity's bitmaps should still be usable, not recycled, after getByteData has been called twice in a row. It is also worth checking that with both flags "0" the map holds exactly the two keys, and with neither flag "0" it is empty.

@@ -1,7 +1,9 @@
 /*
  * Multipart Volley request that sends the seller and buyer profile. getParams supplies the text
  * fields from the activity, and getByteData attaches the address and GST proof images only when
- * their status flags are "0". Both methods read the activity when Volley builds the body.
+ * their status flags are "0". Images whose longer side exceeds MAX_IMAGE_SIDE are scaled down,
+ * keeping their aspect ratio, before compression. Both methods read the activity when Volley
+ * builds the body.
  */
 package app.listeners;
 
@@ -18,29 +20,22 @@
 public class SellerBuyerMultipartRequest extends MultipartRequest {
     public final SellerBuyerActivity activity;
 
+    // Longest side, in pixels, that an uploaded proof image may have.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // JPEG quality out of 100 used for every proof image.
+    private static final int JPEG_QUALITY = 30;
+
     // Uploads a proof image only when its "old" flag is "0"
     @Override
     public Map<String, MultipartRequest.DataPart> getByteData() {
-        Bitmap bitmap;
         // The map can come back empty when neither flag is "0".
         HashMap<String, MultipartRequest.DataPart> hashMap = new HashMap<>();
         if (activity.addressProofStatus.equalsIgnoreCase("0")) {
-            bitmap = activity.addressProofBitmap;
-            // Both parts share this file name and are told apart only by their map keys.
-            String fileName = "image_name.png";
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 30 out of 100 keeps the upload small; the compressed image is held
-            // in memory as one byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
-            hashMap.put("address_proof", new MultipartRequest.DataPart(fileName, byteArrayOutputStream.toByteArray()));
+            hashMap.put("address_proof", toDataPart(activity.addressProofBitmap));
         }
         // Checked independently of the address flag, so zero, one or both images are attached.
         if (activity.gstStatus.equalsIgnoreCase("0")) {
-            bitmap = activity.gstBitmap;
-            String fileName = "image_name.png";
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
-            hashMap.put("gst_proof", new MultipartRequest.DataPart(fileName, byteArrayOutputStream.toByteArray()));
+            hashMap.put("gst_proof", toDataPart(activity.gstBitmap));
         }
         return hashMap;
     }
@@ -52,6 +47,36 @@
     public SellerBuyerMultipartRequest(SellerBuyerActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+    }
+
+    // Scales the bitmap down if needed and compresses it into one upload part.
+    private static MultipartRequest.DataPart toDataPart(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        // Both parts share this file name and are told apart only by their map keys.
+        String fileName = "image_name.png";
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG at a low quality keeps the upload small; the compressed image is held
+        // in memory as one byte array.
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        // Only the temporary copy is released; the activity's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return new MultipartRequest.DataPart(fileName, byteArrayOutputStream.toByteArray());
+    }
+
+    // Returns the bitmap itself when it fits, otherwise a copy whose longer side is MAX_IMAGE_SIDE.
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
